The product list in the order views can only grow. Every call that hands it items adds rows to the ones already shown, so a screen that reloads its order detail lists each product twice. Screens need a way to show exactly a new set of items instead, while existing append behaviour stays.

The view builds its adapter over the `productInfos` list once, in `initView`, and `setData` only calls `addAll` on that list followed by `notifyDataSetChanged`. Nothing in the view ever removes a row. Three detail screens pass `detail.getItems()` to `setData`, so if a screen loads its detail a second time, say on resume or after a payment state change, the product list is drawn twice over. The header comment already says that repeated calls add rows rather than replace them. That makes it a known gap, not an accident.

Changing `setData` itself to clear first would be the smallest change. But the append behaviour is documented and callers may depend on it, and I do not want to alter what existing calls get. I am adding a separate public method that replaces the contents instead. I also considered assigning a fresh list, but it would not work. The comment in `initView` points out that the adapter holds this exact instance, so the new method has to `clear()` and then `addAll()` on the same list before notifying the adapter.

For edge cases, a null argument should simply leave the view empty rather than throw, because "show nothing" is a sensible meaning for replacement. An empty list gives the same result. The total amount is separate, set by `setTotalAmount`, so it needs no change here. The file header comment has to mention the new way of replacing rows so that it stays accurate. A test should check three things. Two replace calls leave only the second batch. A replace after an append drops the appended rows. A null replace leaves zero rows.

As an example, take a detail with two items, A and B, loaded twice. Today two `setData` calls leave the list as A, B, A, B, which is four rows. With the new method called twice, the list is A, B, which is two rows. Calling it with null after that leaves zero rows. A single `setData` call still shows A and B exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of order items with a total amount below it. initView inflates the layout and sets
  * up a vertical list with dividers. It then binds a CommonAdapter to the productInfos list.
  * setData appends to that same list and refreshes the adapter, so repeated calls add rows rather
- * than replace them. Each row shows the product name, an image and a line with the quantity and
+ * than replace them. replaceData clears that list first, so only the given items are shown.
+ * Each row shows the product name, an image and a line with the quantity and
  * amount. setTotalAmount only puts a yen sign before the given string.
  */
 package com.tellazo.personal.retail.view;
@@ -103,6 +104,19 @@
         productAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows shown with the given items, so a screen that reloads its order detail
+     * does not list every product twice. A null list just empties the view.
+     */
+    public void replaceData(List<Items> productInfos) {
+        // The same list instance is cleared and refilled, so the adapter keeps seeing it.
+        this.productInfos.clear();
+        if (productInfos != null) {
+            this.productInfos.addAll(productInfos);
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
     public void setTotalAmount(String amount) {
         tvTotalAmount.setText("¥" + amount);
     }
